When the plan book arrives, the free part and the vip part are each put on screen by their own copy of the same fragment transaction. The note on why state loss is accepted sits beside only the free copy, so the two can drift apart. Have that placement logic exist once, with its explanation, while the page keeps showing exactly what it shows today.

Inside withContent, the present code handles the two parts of the book with two nearly identical blocks. Each reads a part, checks it for null, begins a transaction on supportFragmentManager, calls replace with a container and a new StudyPlanChildFragment, and finishes with commitAllowingStateLoss. Only three things differ: the container id, the part itself and the boolean passed to newInstance. The choice to tolerate state loss is explained in the free block only, so someone reading or changing the vip block has to notice that the same reasoning applies there. If one commit call were changed later and the other forgotten, the two halves of the page would behave differently after a late response.

I want the transaction in one private method, placeChild, which takes the container id and the finished fragment. The null checks and the newInstance calls stay where the book is unpacked, because that is where the real differences between the parts lie. I could go further and hand the helper the part and the vip flag as well, but then its signature would have to name the type of freeBook and vipBook, which nothing in this code spells out, and a bare boolean would travel through one more call. Typing the parameter as the androidx Fragment is enough, since that is all replace needs; it costs one import.

A single transaction with two replace calls is also tempting, but it would change more than the layout of the code. Today each present part is committed by itself, free first and vip second, and nothing is committed when both are missing. I keep that. The one shift in order is that the fragment is now created just before beginTransaction instead of just after it. That should not matter, because a transaction that has merely been begun has no effect until it is committed.

Take a book with a freeBook and a null vipBook. Under the present lines, one transaction replaces the content of R.id.free_container with a fragment built with false, and the vip branch is skipped. Under the new lines, placeChild runs once with R.id.free_container and the same kind of fragment, and the vip branch is skipped again. With both parts present there are two commits either way, the second one for R.id.vip_container with true. A null book still goes to showPageError.

The comment about a missing part applies to both parts, so it belongs above the first check, and the state loss comment moves to the commit it describes. The remark in retryPage about replace swapping out an earlier fragment stays true, because the helper still uses replace. A test worth having would feed in books with both parts, only one and neither, and check which containers hold a fragment and which flag each was given; running the request a second time should still leave one fragment per container.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.tordatix.base.activity.BindActivity
 import com.tordatix.base.utils.extend.launch
 import com.zalsalix.R
@@ -45,32 +46,37 @@
             // A null result is the only path that leads to the error page.
             if (book != null) {
                 withContent {
+                    // Either part may be missing, and a missing part leaves its container empty.
                     val freeBook = book.freeBook
                     if (null != freeBook) {
-                        // commitAllowingStateLoss lets the transaction commit even if the response
-                        // arrives after the state was saved, at the cost of losing it on restore.
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.free_container,
-                                StudyPlanChildFragment.newInstance(freeBook, false, projectId, planId),
-                            )
-                            .commitAllowingStateLoss()
+                        placeChild(
+                            R.id.free_container,
+                            StudyPlanChildFragment.newInstance(freeBook, false, projectId, planId),
+                        )
                     }
-                    // Either part may be missing, and a missing part leaves its container empty.
                     val vipBook = book.vipBook
                     if (null != vipBook) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.vip_container,
-                                StudyPlanChildFragment.newInstance(vipBook, true, projectId, planId),
-                            )
-                            .commitAllowingStateLoss()
+                        placeChild(
+                            R.id.vip_container,
+                            StudyPlanChildFragment.newInstance(vipBook, true, projectId, planId),
+                        )
                     }
                 }
             } else {
                 showPageError()
             }
         }
+    }
+
+    /**
+     * Puts [child] into the container [containerId], in place of any fragment already there.
+     */
+    private fun placeChild(containerId: Int, child: Fragment) {
+        // commitAllowingStateLoss lets the transaction commit even if the response arrives after
+        // the state was saved, at the cost of losing it on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, child)
+            .commitAllowingStateLoss()
     }
 
     override fun retryPage() {
